The permission builder has a field for rationale messages and already forwards it to the permission screen, but nothing can ever set it, so the rationale is always null and users are never told why a permission is needed. Callers should be able to supply rationale text, either as strings or as string resources, and give either one message for all permissions or one per permission in order. A count that matches neither should be rejected when the request is made, on every Android version, not silently passed along.

The builder keeps three pieces of state: `permissions`, `rationalMessages` and the `context` handed to `of`. One of them, `permissions`, has a setter. `rationalMessages` has none. It is declared, never assigned, and then passed to the permission screen in `request` through `intent.putExtra("__rational_messages__", rationalMessages)`. The extra therefore always carries null. The plumbing for showing a rationale is in place, probably with `PermissionActivity` reading that extra, but callers cannot reach it through the public API. This is a real gap and not a leftover, because the key is written on every request on Android M and above.

So the feature is a setter, plus the rules that make a rationale array well formed relative to the permission array. The activity most likely pairs messages with permissions by index, the same way the `Receiver` pairs `__permissions__` with `__grant_results__`. That gives two sensible shapes. One is a single message that covers the whole request. The other is exactly one message per permission, in the same order as `setPermissions`. Any other length is a caller mistake. Passed through as it is, it would either show the wrong text for some permission or index past the end of the array inside the activity. In both cases the failure would land far from where the mistake was made.

I want to accept messages in two forms. Plain strings are the obvious one. Rationale text in an Android app usually lives in string resources, though, and the builder already holds a `Context`, so a second overload taking resource ids can resolve each id with `context.getString` and hand the results to the string overload. Both overloads share the name `setRationalMessages`, which matches the field and the extra key. One takes `String...` and the other takes `int...`. A call with no arguments would be ambiguous between them, but that call is meaningless anyway, and each overload rejects an empty array explicitly, the way `setPermissions` rejects empty varargs. I keep the same wording style for the message.

The count check cannot go into the setter. A caller may write `setRationalMessages(...)` before `setPermissions(...)`, since the builder imposes no order, and then the permission count is unknown when the setter runs. Validation therefore happens in `request`, through a small private helper that returns the array to send. If no rationale was set, it returns null, which is exactly what goes into the intent today. If the lengths match, it returns the array unchanged. If there is exactly one message, it builds a new array of `permissions.length` entries filled with that message, so the activity always receives a parallel array and needs no special case for "one message for all". Any other length throws an `IllegalStateException` whose text names both acceptable counts and the actual one. If rationale messages are set but `setPermissions` never was, the helper throws `IllegalStateException` with the same "permissions to request are missing" wording, instead of failing on `permissions.length`.

I considered expanding the single message in the setter instead. That fails for the same ordering reason. It would also freeze the count, so that calling `setPermissions` again afterwards would leave the arrays mismatched. Resolving at request time and not mutating the stored field avoids both problems. The builder stays reusable, and `rationalMessages` keeps exactly what the caller gave.

I also considered validating only on the Android M path, since only that path uses the messages. I prefer to resolve at the very top of `request`, before the version branch. A mismatched count is a programming error, and it should fail the same way on an old emulator as on a current device. Otherwise a developer testing on an old API level would never see it. Below M the resolved array is simply unused, and the comment there says so, because it currently implies the only requirement on that path is a listener.

Null entries are rejected in the string setter. I do not know how the activity treats a null element in the middle of the array. An `IllegalArgumentException` at the call site is clearer than whatever that turns into later. For the resource overload, `getString` never returns null for a valid id, and an invalid id already throws from the framework, so nothing extra is needed there.

Here is a concrete case. `setPermissions(CAMERA, LOCATION).setRationalMessages("We need these to scan and find venues")` currently cannot be written at all. With the change, `request` on Android M and above sends `__rational_messages__` as a two-element array holding that sentence twice. With `setRationalMessages("Camera text", "Location text")` the array goes through as given. With three messages for those two permissions, `request` throws "Expected 1 or 2 rationale messages but got 3" before any activity starts, and the static listener stays as it was.

The common call today is `setPermissions(WRITE).setListener(listener()).request()`, with no rationale. For that call nothing observable changes. The helper returns null, the extra is still put with a null value on M and above, and below M the listener still gets `onPermissionsGranted([WRITE])` and is then cleared. The other known usage, which only calls `of` and `setListener` and then feeds a result broadcast to the `Receiver`, does not touch `request` at all. The `Receiver` logic is untouched because rationale plays no part in the result path.

Some comments have to change so that they stay true. The header comment describes the builder as configured by `setPermissions` and `setListener`. It should mention the new setter and the single-or-per-permission rule. The bare `rationalMessages` field gets a short comment saying it holds exactly what the caller passed and is resolved when the request is made. The `request` comment gains the note about validation before the version branch.

I keep the extra key `__rational_messages__` and its type, a `String[]`, exactly as they are. The activity on the other side depends on them, and changing them would break the handshake. Only the value now carries something.

Tests should cover these cases. A single message with several permissions reaches the intent expanded to one entry per permission. A matching count passes through unchanged. A mismatched count throws `IllegalStateException` from `request` on both the pre-M and post-M paths. Setting messages before permissions works as well as setting them after. Empty varargs and null entries are rejected by the setter. The no-rationale path still puts a null extra and still delivers the pre-M grant to the listener. The resource overload can be checked by resolving a known string id against the test host context.

@@ -1,6 +1,8 @@
 /*
- * Builder-style entry point: `of` creates an instance, `setPermissions` and `setListener`
- * configure it, and `request` either reports everything granted below Android M or launches
+ * Builder-style entry point: `of` creates an instance, `setPermissions`, `setListener` and
+ * optionally `setRationalMessages` configure it. Rationale messages are either one message for
+ * all permissions or one per permission in the same order; the count is checked when `request`
+ * runs. `request` either reports everything granted below Android M or launches
  * `PermissionActivity`. The answer returns through a broadcast to `Receiver`, which calls the
  * listener. The listener is static, so it is shared across all instances and cleared after one
  * delivery; `setListener` must precede each `request`.
@@ -21,6 +23,7 @@
 public class PermissionManager
 {
 	private String[] permissions;
+	// Exactly as passed by the caller; matched to `permissions` only when `request` runs.
 	private String[] rationalMessages;
 	private Context context;
 	private static PermissionListener listener;
@@ -45,10 +48,42 @@
 		return this;
 	}
 	
+	public PermissionManager setRationalMessages(String... rationalMessages)
+	{
+		// One message is shown for every permission; otherwise there must be one message per
+		// permission, in the same order. The count is checked in `request`, so this may be
+		// called before or after `setPermissions`.
+		if (rationalMessages.length == 0)
+			throw new IllegalArgumentException("The rationale messages are missing");
+		for (String message : rationalMessages)
+		{
+			if (message == null)
+				throw new IllegalArgumentException("A rationale message must not be null");
+		}
+		this.rationalMessages = rationalMessages;
+		return this;
+	}
+	
+	public PermissionManager setRationalMessages(int... messageResIds)
+	{
+		// Resolved immediately against the context given to `of`.
+		if (messageResIds.length == 0)
+			throw new IllegalArgumentException("The rationale messages are missing");
+		String[] messages = new String[messageResIds.length];
+		for (int i = 0; i < messageResIds.length; i++)
+		{
+			messages[i] = context.getString(messageResIds[i]);
+		}
+		return setRationalMessages(messages);
+	}
+	
 	public void request()
 	{
+		// Checked on every version, so a mismatched rationale count fails the same way on old
+		// and new devices.
+		String[] messages = resolveRationalMessages();
 		// Below Android M every permission is reported granted with no UI, which requires a
-		// listener to be set first.
+		// listener to be set first; rationale messages are not shown there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
 			listener.onPermissionsGranted(Arrays.asList(permissions));
@@ -58,9 +93,28 @@
 		{
 			Intent intent = new Intent(context, PermissionActivity.class);
 			intent.putExtra("__permissions__", permissions);
-			intent.putExtra("__rational_messages__", rationalMessages);
+			intent.putExtra("__rational_messages__", messages);
 			context.startActivity(intent);
 		}
+	}
+	
+	private String[] resolveRationalMessages()
+	{
+		// Returns null when no rationale was set, otherwise one message per permission.
+		if (rationalMessages == null)
+			return null;
+		if (permissions == null)
+			throw new IllegalStateException("The permissions to request are missing");
+		if (rationalMessages.length == permissions.length)
+			return rationalMessages;
+		if (rationalMessages.length == 1)
+		{
+			String[] messages = new String[permissions.length];
+			Arrays.fill(messages, rationalMessages[0]);
+			return messages;
+		}
+		throw new IllegalStateException("Expected 1 or " + permissions.length
+				+ " rationale messages but got " + rationalMessages.length);
 	}
 	
 	public PermissionManager setListener(PermissionListener listener)
